After the next prayer time is found, only its position in the list is recorded. Nothing maps that position to the column name the data uses, so callers must hard-code the order. Callers need to ask which prayer comes next, by its column key.

EnYakinVaktiHesapla walks getMeaningfulColumnsInOrder, which holds imsak, gunes, oglen, ikindi, aksam and yatsi in that order. It returns the first time strictly later than the given second and stores that time's position in enyakinVakitIndex. The index is only a number. The class already has the column constants IMSAK, GUNES, OGLEN, IKINDI, AKSAM and YATSI, but nothing ties them to positions. KIBLE makes this easy to get wrong: getColumns puts it between OGLEN and IKINDI, so indexing getColumns by enyakinVakitIndex plus three gives the wrong name from position 3 on. As far as I know, the manager passes the index on to the activity for colouring. Any code that wants to know which prayer is next has to copy the order.

I want a static list of column names that matches getMeaningfulColumnsInOrder position by position and leaves KIBLE out. I also want an instance method that returns the name at enyakinVakitIndex. I keep it next to the existing accessor rather than reordering getColumns. That order is probably what DtSqliteAdapter uses for its queries, and reordering it could change what those queries return. EnYakinVaktiHesapla, its return value and the index stay exactly as they are, so current callers see no difference.

The index starts at -1, and a call that finds no later time leaves it unchanged. While it is -1, the method returns null rather than throwing. Indices past the end also give null, since the field is public and can be set from outside. A test should fix the mapping for each position, the null while the index is -1, and that the name list has the same length as getMeaningfulColumnsInOrder.

Take times starting 05:00, 06:30 and 12:10. Calling EnYakinVaktiHesapla(25000) returns 43800 and sets the index to 2, as it does today. The new accessor then gives "oglen". On a fresh AthanTime, before any call, it gives null. After the manager wraps around and forces the index to 0, it gives "imsak".

@@ -130,6 +130,15 @@
 	}
 
 	/**
+	 * Column names matching getMeaningfulColumnsInOrder position by position; KIBLE is not part
+	 * of the list.
+	 */
+	public static String[] getMeaningfulColumnNamesInOrder() {
+
+		return new String[] { IMSAK, GUNES, OGLEN, IKINDI, AKSAM, YATSI };
+	}
+
+	/**
 	 * Returns the first time strictly after the given second. Example with 05:00, 06:30 and 12:10
 	 * first: 25000 is past 18000 and 23400 but before 43800, so it returns 43800 and sets the
 	 * index to 2. After the last time it returns 0.
@@ -148,6 +157,17 @@
 
 		}
 		return vakit;
+	}
+
+	/**
+	 * Column name of the time at enyakinVakitIndex, or null while the index is -1 or out of range.
+	 */
+	public String getEnYakinVakitColumn() {
+		if (enyakinVakitIndex < 0
+				|| enyakinVakitIndex >= getMeaningfulColumnNamesInOrder().length) {
+			return null;
+		}
+		return getMeaningfulColumnNamesInOrder()[enyakinVakitIndex];
 	}
 
 	/**
